A request in the home task flow that finishes without delivering a value leaves its caller suspended forever, and one that delivers a second value, or fails after the first, resumes an already finished caller. Each wait should end exactly once, with empty active checks counting as failed.

The Observable version of `await` resumes its continuation from `onNext` and `onError`, while `onCompleted` does nothing on the assumption that a value has already arrived. Nothing enforces that assumption. A source that completes empty calls neither of the other two callbacks, so the coroutine never wakes up and whatever waits on it stalls. The opposite case is wrong too: every `onNext` resumes, and a continuation obtained from `suspendCoroutine` rejects a second resume with an `IllegalStateException`.

I want the subscriber to remember whether it has delivered an outcome. The first value or error wins, later signals are ignored, and completion without either becomes an `HqException`, the type this object already uses for failed requests. Rx's `first()` would be shorter, but it reports an empty source as `NoSuchElementException`, which would give callers a new kind of failure to know about. A plain flag is probably enough, because Rx delivers signals to a subscriber serially.

With `Observable.empty()`, the present code stays suspended indefinitely; the new code throws `HqException` with "request completed without a result". With `Observable.just(1, 2)`, the present code resumes with 1 and then tries to resume again with 2; the new code returns 1 and drops the 2. An error arriving after a value is dropped as well, which is acceptable because the caller already has its answer. A single value or a single error gives the same outcome as before.

The chain that replaces errors with `CheckActiveResult.CheckFailed` needs its own attention. Its `onErrorResumeNext` sits upstream of `await`, so it cannot catch an exception raised inside `await`, and an empty source there would start throwing where a result is expected. `defaultIfEmpty` with `CheckFailed` keeps that chain answering with a value. Tests should pin down the empty, two-value and value-then-error sources, plus an empty user info response resolving to `CheckFailed`.

@@ -116,6 +116,8 @@
             .onErrorResumeNext {
                 rx.Observable.just(CheckActiveResult.CheckFailed)
             }
+            // await() throws on an empty source, so an empty chain is mapped to a result here.
+            .defaultIfEmpty(CheckActiveResult.CheckFailed)
             .await()
     }
 
@@ -169,20 +171,33 @@
     }
 
     /**
-     * Suspends until the Observable emits a value or an error, then resumes with that outcome.
+     * Suspends until the Observable emits its first value or an error, then resumes with that
+     * outcome. Throws HqException when the Observable completes without emitting anything.
      */
     private suspend fun <T> Observable<T>.await(): T = suspendCoroutine { continuation ->
         subscribe(object : Subscriber<T>() {
+            // A continuation can be resumed only once, so signals after the first are ignored.
+            private var resumed = false
+
             override fun onNext(t: T) {
-                continuation.resume(t)
+                if (!resumed) {
+                    resumed = true
+                    continuation.resume(t)
+                }
             }
 
             override fun onError(e: Throwable) {
-                continuation.resumeWithException(e)
-            }
-
-            // Nothing to do here because the value has already been delivered in onNext.
+                if (!resumed) {
+                    resumed = true
+                    continuation.resumeWithException(e)
+                }
+            }
+
             override fun onCompleted() {
+                if (!resumed) {
+                    resumed = true
+                    continuation.resumeWithException(HqException("request completed without a result"))
+                }
             }
         })
     }
